Code that shows a SKU listing block has to rebuild the same logic from the raw accessors each time. It null-checks both SKU lists, joins the listed and recommended SKUs in order, works out whether there is anything to show at all, and decides whether the "more" link can be followed. Each caller does this a little differently. For example, a blank link may count as present in one place and absent in another. The block should answer these questions itself, without changing what it reads from or writes to JSON, or how two blocks compare.

Today the value object is a plain holder. It has four fields bound by `@SerializedName` to `skus`, `recommend_skus`, `filter` and `more_link`, and each starts as null. The getters hand back exactly what was stored. A block whose payload lacks `recommend_skus` has `getRecommendSkus()` returning null, not an empty list. Anyone who wants "everything this block lists" has to test two references for null and concatenate them. Anyone who wants to know whether to offer a "show more" action has to test `moreLink` themselves. Nothing in the class settles whether an empty or whitespace-only link counts.

The need is convenience that belongs to this block's own job, which is presenting a scrollable set of SKUs with an optional continuation link. I want three read-only questions answered in one place. What is the full ordered set of SKUs? Is there anything at all? Is there a usable further link?

One obvious route is to make the existing getters return empty lists instead of null. That would change what callers get today. The enclosing entity compares and hashes its `entityValue` through this class's `equals` and `hashCode`, and those rely on the null-versus-empty distinction. Deserialised data would also stop round-tripping the same way. Another route is to add a derived field, but the header comment warns that every field must be walked by `equals`, `hashCode` and `toString`. A field also risks being picked up by Gson. So I add methods only, and no state.

I also avoid bean-style names. Gson works on fields, so a getter would not affect it. But if anything ever inspects this model as a bean, a method named like `getAllSkus` would look like a fifth property. I therefore name the methods `combinedSkus()`, `hasAnySkus()` and `hasMoreLink()`. None of these reads as a property accessor under the usual bean rules.

`combinedSkus()` sizes an `ArrayList` from both lists and copies `skus` first, then `recommendSkus`. A null list contributes nothing. The result is wrapped with `Collections.unmodifiableList`. Because it is a fresh copy, later changes to either stored list do not show through it. That deliberately differs from the getters, which return the stored list itself. The class header says the accessors return references with no checks or copies, so I amend that comment to name the helpers as the exception. I keep duplicates and null elements as they are, since silently deduplicating would depend on `Sku.equals`. Whether that is meaningful for two entries still has to be checked. Order matters here, so the listed SKUs always come before the recommendations. Two new imports, `ArrayList` and `Collections`, are needed alongside `List`.

`hasAnySkus()` is true when either list is non-null and non-empty. `hasMoreLink()` is true only when `moreLink` is non-null and still has characters after `trim()`. A link of only spaces cannot be followed, so it is treated like a missing one. The raw `getMoreLink()` is untouched, so callers that want the exact string still get it.

Some examples. With `skus` = [a, b], `recommendSkus` null and `moreLink` = "  ", callers today see `getRecommendSkus()` as null and `getMoreLink()` as a non-null two-space string. A naive non-null check would offer a dead link. With the new methods, `combinedSkus()` is [a, b], `hasAnySkus()` is true and `hasMoreLink()` is false. With all four fields null, `combinedSkus()` is an empty read-only list and both predicates are false. `hashCode()` is still 15699857, because no field was added and the hash code is unchanged.

Tests should pin down several things. The order must be listed first, then recommended. A missing list must not throw. Mutating a source list after the call must not alter the returned list, and adding to the returned list must throw `UnsupportedOperationException`. `hasAnySkus()` must be false for two empty lists as well as for two nulls. `hasMoreLink()` must be false for null, "" and "   ", and true for a real link. Finally, `equals`, `hashCode` and `toString` must give the same results as before for the same field values.

@@ -2,8 +2,10 @@
  * Holds the value object for a SKU listing block as Gson reads it from JSON: two lists of Sku, a
  * filter string and a link string, each bound to the JSON key in its @SerializedName. Every field
  * starts null and stays null when its key is missing, and the accessors store and return the
- * references as given, with no checks or copies. equals, hashCode and toString all walk the same
- * four fields in the same order, so a new field has to be added to all three to keep equal objects
+ * references as given, with no checks or copies. The only exceptions are the read-only helpers:
+ * combinedSkus() builds a fresh unmodifiable list of both SKU lists, while hasAnySkus() and
+ * hasMoreLink() only inspect the fields and store nothing. equals, hashCode and toString all walk
+ * the same four fields in the same order, so a new field has to be added to all three to keep equal objects
  * hashing alike.
  */
 package io.swagger.client.model;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -59,6 +63,30 @@
     public void setRecommendSkus(List<Sku> recommendSkus) {
         this.recommendSkus = recommendSkus;
     }
+    /**
+     * Returns the listed SKUs followed by the recommended ones as one read-only list, so a caller
+     * that renders the whole block does not have to null-check and join both lists itself. A
+     * missing list contributes nothing, duplicates between the lists are kept, and the result is
+     * a fresh copy: later changes to either stored list do not show through it.
+     */
+    public List<Sku> combinedSkus() {
+        int size = (skus == null ? 0 : skus.size()) + (recommendSkus == null ? 0 : recommendSkus.size());
+        List<Sku> combined = new ArrayList<Sku>(size);
+        if (skus != null) {
+            combined.addAll(skus);
+        }
+        if (recommendSkus != null) {
+            combined.addAll(recommendSkus);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+    /**
+     * Tells whether the block has any SKU to show, listed or recommended; a null list and an
+     * empty one both count as nothing.
+     */
+    public boolean hasAnySkus() {
+        return (skus != null && !skus.isEmpty()) || (recommendSkus != null && !recommendSkus.isEmpty());
+    }
     @ApiModelProperty(value = "")
     public String getFilter() {
         return filter;
@@ -72,6 +100,13 @@
     }
     public void setMoreLink(String moreLink) {
         this.moreLink = moreLink;
+    }
+    /**
+     * Tells whether the block links to a further page. A null link and one that is empty or only
+     * whitespace both count as no link, since neither can be followed.
+     */
+    public boolean hasMoreLink() {
+        return moreLink != null && moreLink.trim().length() > 0;
     }
 
 
